When the sender's details change while the file view is showing, the connect view never learns of it, so it can come back with outdated sender details after a failed transfer. The connect view should show the latest sender information whenever the user returns to it.

Today onSenderInfoChanged acts only when connectView is VISIBLE. If the file view is up, the callback falls through and nothing remembers that it came. The connect fragment can already exist at that point, merely hidden, and showConnectFragment only switches the containers, hands the fragment its launch arguments, commits its transaction and takes the wake lock, so nothing near that commit catches up on the missed change. Unless the fragment rereads the details itself when it is shown again, which still has to be checked, the user sees the old sender.

I want to keep a single boolean that records a missed change and consume it in showConnectFragment. Calling refreshSenderInfo on the hidden fragment straight away would be shorter, but the present check deliberately limits that call to a visible connect view, and I prefer to respect that. Refreshing on every return without a flag would do work even when nothing has changed. A boolean is enough because the callback carries no data: what matters is that something changed, not how often.

Take a connect fragment that exists while connectView is GONE, and three sender callbacks followed by a return to the connect view. At present that gives zero calls to refreshSenderInfo; with the flag it gives one, right after the transaction is committed. With connectView VISIBLE, one callback gives one immediate call both before and after, and leaves the flag false. If the connect fragment has never been created, I record nothing: a fragment built later probably reads the current details when it starts, and calling into it before its views exist would be risky.

The flag has to be cleared as it is consumed, so that a second return without a new change triggers no refresh. The comments that describe sender events as going only to a visible view need to mention the deferral. A test should pin down the single deferred refresh, the absence of a repeat on the next return, the unchanged immediate path, and the case where connectFragment is null.

@@ -2,7 +2,8 @@
  * Receiving screen that shows either a connect fragment or a file fragment in two containers,
  * chosen by an int extra that the static create and start helpers put in the intent. It registers
  * with the shared ApManager as a WifiListener and forwards connection, error, history and sender
- * events to the fragment whose container is visible. It switches to the file view once share
+ * events to the fragment whose container is visible, holding a sender change until the connect
+ * view returns if the file view is up. It switches to the file view once share
  * circles arrive while an SSID is known, and back to the connect view after an error. A screen-dim
  * wake lock is acquired on resume and when the connect view is shown, and released on the switch
  * to the file view, on pause and on teardown.
@@ -69,6 +70,11 @@
      * this activity.
      */
     private long startTime = 0;
+    /**
+     * Set when sender details change while the existing connect fragment is not on screen;
+     * showConnectFragment then refreshes them and clears the flag.
+     */
+    private boolean senderInfoPending = false;
 
     public static Intent createConnectIntent(Context context, boolean showShareCircleList,
             boolean isFail, boolean showConnectLayout) {
@@ -267,6 +273,12 @@
         // after the activity's state has been saved.
         transaction.commitAllowingStateLoss();
 
+        // Catches up on a sender change that arrived while the file view was showing.
+        if (senderInfoPending) {
+            senderInfoPending = false;
+            connectFragment.refreshSenderInfo();
+        }
+
         // The connect view keeps the screen awake, while showFileFragment releases the lock.
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
@@ -393,11 +405,14 @@
         if (wasDestroyed()) {
             return;
         }
-        // Sender details are refreshed only while the connect view is visible.
+        // Sender details are refreshed at once while the connect view is visible; otherwise the
+        // refresh waits until an existing connect fragment is shown again.
         if (connectView.getVisibility() == View.VISIBLE) {
             if (connectFragment != null) {
                 connectFragment.refreshSenderInfo();
             }
+        } else if (connectFragment != null) {
+            senderInfoPending = true;
         }
     }
 }
